Cancelling a coroutine that is waiting on an update check or a config load currently looks like a failed request. The caller gets a failed Result, or a wrapped Exception from getLatestUpdate, and may carry on with work nobody wants any more. Cancellation should stop the caller the way coroutines normally do, in checkForUpdate, loadConfig and getLatestUpdate alike.

The two request functions also each carry their own copy of the same outcome handling, so please have one set of rules serve both. Successful bodies, error statuses, connection failures and all other errors must come back exactly as they do today.

Both checkForUpdate and loadConfig are suspend functions whose whole body is a try expression. They await an API call, turn the response into a Result, and end with a catch for IOException followed by a catch for Exception. The last catch returns failureOf(Exception(exception)), so whatever is not an IOException becomes a failed Result with the original as its cause.

The trouble is that cancellation travels through a suspend function as a CancellationException. On the JVM that class is an Exception and not an IOException. When the coroutine is cancelled while the API call is suspended, the call resumes by throwing it, the last catch takes it, and the function returns normally with a failure. The caller sees an ordinary error and keeps running until its next cancellable suspension point, possibly showing an error for a request that was simply abandoned.

A concrete case is loadConfig(7), cancelled while the response is pending. Under the present lines the CancellationException skips the IOException branch and lands in the Exception branch, so the result is a failure holding an Exception whose cause is the CancellationException. Under the new lines loadConfig(7) returns nothing at all, because the CancellationException itself leaves the function and the coroutine ends as cancelled.

getLatestUpdate makes it slightly worse. It calls checkForUpdate and, on failure, throws a new Exception around whatever the Result holds. A cancelled check therefore surfaces as an Exception around an Exception around the CancellationException, which no coroutine machinery recognises as cancellation. Once checkForUpdate throws the CancellationException directly, getOrElse is never reached and the exception passes through getLatestUpdate untouched. The body of that function needs no change, only its KDoc.

The smallest repair would be to put the same extra catch into both functions. I do not want that, because the two bodies are already the same apart from the API call and the result type, and the KDoc of loadConfig itself says that it uses the same status mapping as checkForUpdate. A rule about cancellation that has to be remembered twice is easy to get right in one function and miss in the other. So I keep a single body, in a private function named request, and both public functions hand their API call to it.

The body that stays is the one from checkForUpdate, since its comments already explain why the order of the catches matters. It takes a suspend lambda returning Response<T> and gives back Result<T>. I bound T by Any because a successful result is always a non-null body. checkForUpdate then passes a lambda calling api.checkForUpdate(versionCode), and loadConfig passes one calling api.getConfig(id). Awaiting the lambda inside the try matters: if the response were fetched first and passed in as a value, exceptions from the call would escape the handling altogether.

The new catch for CancellationException sits between the IOException catch and the Exception catch. Its position relative to IOException makes no difference, as neither class is a subclass of the other, but it must come before Exception or it would never be chosen. It only rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so the file gains no dependency, and the only other import is retrofit2.Response, from a library already in use.

Another option would be to drop the general Exception catch and let unexpected errors fly. That would change what callers get for a successful response with a null body, or for a body that cannot be converted, and both should still arrive as a failed Result. Rethrowing only cancellation leaves those paths alone. For a plain comparison, loadConfig(7) answered with status 404 gives a failure with ErrorState.GenericApiError(404) both before and after, provided clientErrorRange covers 404, as it probably does.

One edge case is a timeout imposed by the caller. If someone wraps a request in withTimeout, the timeout exception is also a CancellationException. Today it would be turned into a failed Result inside the block; with the new catch it reaches withTimeout as intended. A timeout raised by OkHttp is different, because it is an IOException, and it keeps giving ErrorState.NoInternetException.

Signatures stay the same, so callers compile as before. ConfigUseCase calls loadConfig and chains mapCatching onto the Result; on cancellation the exception now leaves before mapCatching runs, which is what I want. MainActivityViewModel calls getLatestUpdate, probably inside a try. If that try catches Exception, it also catches CancellationException, so it still has to be checked whether it should rethrow. I record that in the KDoc of getLatestUpdate, since it is the caller's decision.

The comment at the top of the class also has to move with the code. It says that exceptions become failures, which stops being true without qualification, and it describes the two functions as sharing a shape, where they now share an actual function. I also give checkForUpdate a short KDoc that states the cancellation behaviour, because a Result return type otherwise suggests that nothing is ever thrown.

A test should start loadConfig in a coroutine, cancel it while the response is held back, and assert that no Result is delivered and that the job ends cancelled. The same test for getLatestUpdate should check that the thrown exception is a CancellationException and not a wrapper. Beside these, an IOException should still yield NoInternetException and a null body should still yield a failure whose cause is the original exception, for both public functions. The existing assertion that getLatestUpdate throws an Exception on a failed check continues to fit.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit service for update and config requests and returns their outcomes as Result
- * values instead of thrown errors. checkForUpdate and loadConfig share one shape: a successful
- * body is returned, an error status is sorted by ErrorCodeRanges into an ErrorState, and
- * exceptions become failures. getLatestUpdate relies on checkForUpdate.
+ * values instead of thrown errors. checkForUpdate and loadConfig both run through request: a
+ * successful body is returned, an error status is sorted by ErrorCodeRanges into an ErrorState,
+ * and exceptions become failures. Only cancellation is treated differently: it says nothing about
+ * the request, so it is rethrown and ends the coroutine that was cancelled. getLatestUpdate
+ * relies on checkForUpdate and lets cancellation through in the same way.
  */
 package app.stream
 
@@ -16,9 +18,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import kotlin.Result.Companion.failure as failureOf
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppConfigRepository {
 
@@ -45,8 +49,21 @@
             addConverterFactory(GsonConverterFactory.create())
         }.build().create(RomReviewerApiService::class.java)
     }
-    suspend fun checkForUpdate(versionCode: String): Result<NewUpdateResponse> = try {
-        val response = api.checkForUpdate(versionCode)
+
+    /**
+     * Sends versionCode to the update service as given. Errors come back as a failed Result, but
+     * cancelling the calling coroutine throws its CancellationException.
+     */
+    suspend fun checkForUpdate(versionCode: String): Result<NewUpdateResponse> =
+        request { api.checkForUpdate(versionCode) }
+
+    /**
+     * Runs one API call and turns its outcome into a Result. Every public request goes through
+     * here, so the rules for statuses, exceptions and cancellation are the same for all of them.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): Result<T> = try {
+        // The call is awaited inside the try, so that whatever it throws is sorted below.
+        val response = call()
         Timber.i("Response: $response")
         if (response.isSuccessful) {
             // A successful response with a null body makes !! throw, and the Exception catch below
@@ -65,6 +82,10 @@
         // This catch must stay ahead of the Exception one, since IOException is a subclass and
         // would otherwise fall into the generic branch.
         Result.failure(ErrorState.NoInternetException)
+    } catch (exception: CancellationException) {
+        // Also ahead of the Exception catch: a cancelled caller has to stop, and a failed Result
+        // would let it carry on as if the request had gone wrong.
+        throw exception
     } catch (exception: Exception) {
         // Any other error is wrapped in a new Exception whose cause is the original.
         failureOf(Exception(exception))
@@ -72,32 +93,16 @@
     /**
      * Same status mapping as checkForUpdate. The config comes back unparsed.
      */
-    suspend fun loadConfig(id : Int): Result<Config> = try {
+    suspend fun loadConfig(id : Int): Result<Config> = request {
         // The id is sent as given, with no range check before the request.
-        val response = api.getConfig(id)
-        Timber.i("Response: $response")
-        if (response.isSuccessful) {
-            Result.success(response.body()!!)
-        } else {
-            // Map the HTTP status code to an error state
-            val code = response.code()
-            when (code) {
-                in ErrorCodeRanges.clientErrorRange -> Result.failure(ErrorState.GenericApiError(code))
-                in ErrorCodeRanges.serverErrorRange -> Result.failure(ErrorState.ServerDownError)
-                else -> Result.failure(ErrorState.Undefined)
-            }
-        }
-    } catch (exception: IOException) {
-        Result.failure(ErrorState.NoInternetException)
-    } catch (exception: Exception) {
-        // As in checkForUpdate, a null body or any other non-IO error comes back as the cause of a
-        // new Exception.
-        failureOf(Exception(exception))
+        api.getConfig(id)
     }
 
     /**
      * The update JSON MainActivityViewModel checks; a failed check throws an Exception carrying its
-     * error state (a Throwable, which the caller's catch would miss).
+     * error state (a Throwable, which the caller's catch would miss). A cancelled check throws its
+     * CancellationException unwrapped, so a caller that catches Exception has to rethrow that one
+     * in order to stop together with its coroutine.
      */
     suspend fun getLatestUpdate(): NewUpdateResponse? =
         checkForUpdate("https://api.updates.example/update/torrvilla_update.json").getOrElse { throw Exception(it) }
